An order-accept bundle starts with all three of its lists (GPS points, accessibility entries and log entries) set to null. A caller that collects entries one at a time has to build its own ArrayList, keep it and hand it over through the setter. It also has to remember whether a list already exists before adding to it. I want to be able to append single entries, or a batch of them, straight onto the bundle, with the list created on first use. Null entries should be skipped. The existing setters and the parcel format must behave exactly as they do now.

The class is a plain holder. It has three ArrayList fields (gps_list, a and log_list), four ints, and the access_token string, and it makes them travel as a Parcelable. The no-argument constructor assigns nothing, so each list stays null until someone calls setGps_list, setA or setLog_list with a list built somewhere else. Apart from parcelling, those setters and the matching getters are the only way to touch the lists.

This matters for the kind of data these lists hold. GPS points and log entries usually pile up one at a time while a screen or service runs, not as a finished list in one place. Today the caller has to do all of it. It keeps its own ArrayList next to the bundle, checks whether the getter returns null, and creates and sets a list if so. It can also build the whole list first and set it at the end. Every place that feeds one of the three lists repeats that null-check-then-create dance. Forgetting it gives a NullPointerException on the first add through the getter.

The acceptOrder path fills the token, lang and app fields through the setters right before sending. That confirms the object is usually built up piece by piece rather than in one constructor call. The lists are probably filled the same way somewhere before that call, so appending to the bundle itself fits how the class is already used.

What I want is a small set of append methods on the class. For each list there is one method that adds a single entry and one that adds everything from a collection. The list is created the first time something is actually added. I name them after the fields as they stand: addGps and addAllGps for gps_list, addA and addAllA for a, addLog and addAllLog for log_list. This keeps the connection to the getter and setter names obvious. I do not rename or reshape the existing accessors, because other code relies on getGps_list, setA and the rest exactly as they are.

The shared logic goes into two private static generic helpers, so six public methods do not each carry their own null checks. appendItem takes the current list and one item. It returns the list unchanged when the item is null. Otherwise it creates an ArrayList if the list is null, adds the item and returns the list. appendAll does the same for a Collection by looping through appendItem. Each public method is then a one-line reassignment of its field. The helpers need java.util.Collection, so that import joins the existing ArrayList import.

I considered having the no-argument constructor create three empty lists instead. That would remove the null case for the add methods too, but it changes behaviour the class deliberately has. A freshly built object would parcel its lists as empty rather than null. Any code that tells "never set" apart from "set but empty" by checking for null would quietly change meaning. The Parcel constructor comment already warns readers that getters may return null, and I want that to stay true for lists nobody touched. Creating lists lazily inside the add methods keeps an untouched bundle exactly as it is today.

Null elements are skipped rather than stored. writeTypedList can carry a null element and createTypedArrayList hands it back as null, so storing one would not break the parcel. But it would leave a hole in the GPS or log sequence for whatever consumes the lists later. Anyone calling an append method with null almost certainly has nothing to add. A null or empty collection passed to the addAll variants is a no-op. In particular, it does not turn a null list into an empty one, for the same null-versus-empty reason as above.

One edge case is sharing. If a caller has passed its own list through setGps_list, addGps appends into that same ArrayList object, so the caller's reference sees the new entry too. The getters already hand out the live list, so this is consistent with how the class works now. Copying on every add would be surprising and wasteful, and I do not want to change the setters to copy either. I document the behaviour in the method comments so nobody is caught out.

Another subtlety is the wildcard type on the batch methods. I declare them with Collection<? extends LocationItem> and so on. That way a caller holding a List of a subclass, or any Collection type, can pass it without converting. The helper's generic signature, with the list as ArrayList<T> and the items as Collection<? extends T>, makes that work while still returning the field's exact ArrayList<T> type for reassignment.

Here is a concrete example. A new AcceptOrderItem() with nothing set returns null from getLog_list(). Today, calling getLog_list().add(entry) throws a NullPointerException, and the only safe route is to build a list and call setLog_list. With the new methods, addLog(entry) leaves getLog_list() returning a one-element list holding entry. A second addLog(other) gives a two-element list in insertion order. When the object is parcelled, writeTypedList writes that two-element list and the Parcel constructor rebuilds it with LogItem.CREATOR, just as it does for a list set through the setter.

Here is a second example. On a fresh object, addAllGps(an empty list) and addGps(null) both leave gps_list null. writeTypedList still writes it as a null list, and the rebuilt object's getGps_list() still returns null, the same as an object where gps_list was never set. If instead a caller does setA with a list holding one entry and then calls addAllA with a collection of two entries and one null, getA() ends up with three entries. The null is dropped and the order is the setter's entry first, then the two new ones.

Nothing about the wire layout changes. writeToParcel and the Parcel constructor keep writing and reading the three lists, the four ints and the token in the same order. No field is added, so whatever request body is built from this object stays the same shape. The only documentation that becomes wrong is the header comment. It says the lists stay null "until the setters fill them", and now the append methods can fill them too. I reword that sentence to mention both routes and to state that a list is only created once something non-null is added.

Tests should pin down a few things. First, a fresh object still reports null for all three lists. Second, a single append creates the list with exactly that item, and repeated appends keep insertion order. Third, null items and null or empty collections leave a null list null and a populated list unchanged. Fourth, appending after a setter extends the very list object that was set. Finally, a parcel round trip of an object built only through the append methods gives back equal-sized lists in the same order, with the ints and token untouched.

@@ -5,7 +5,8 @@
  * the Parcel constructor reads them back in exactly that order. Any field added or moved must
  * change both methods together, because a mismatch shifts every later value without raising an
  * error. The no-argument constructor leaves the lists and token null and the ints zero until the
- * setters fill them.
+ * setters fill them. The lists can also be filled one entry at a time with the add methods, which
+ * create a list only when a non-null entry is first appended, so an untouched list stays null.
  */
 package com.teldevik.model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AcceptOrderItem implements Parcelable {
 
@@ -65,6 +67,22 @@
         return 0;
     }
 
+    /**
+     * Appends one accessibility entry, creating the list first if it is still null.
+     * A null entry is ignored. If a list was given through setA, the entry is added to that list.
+     */
+    public void addA(AccessibilityItem item) {
+        a = appendItem(a, item);
+    }
+
+    /**
+     * Appends every non-null accessibility entry from items, in iteration order, creating the list
+     * first if needed. A null or empty collection leaves the current list, even a null one, as is.
+     */
+    public void addAllA(Collection<? extends AccessibilityItem> items) {
+        a = appendAll(a, items);
+    }
+
     public ArrayList<AccessibilityItem> getA() {
         return a;
     }
@@ -81,12 +99,44 @@
         return bid;
     }
 
+    /**
+     * Appends one GPS point, creating the list first if it is still null.
+     * A null point is ignored. If a list was given through setGps_list, the point is added to it.
+     */
+    public void addGps(LocationItem item) {
+        gps_list = appendItem(gps_list, item);
+    }
+
+    /**
+     * Appends every non-null GPS point from items, in iteration order, creating the list first if
+     * needed. A null or empty collection leaves the current list, even a null one, as is.
+     */
+    public void addAllGps(Collection<? extends LocationItem> items) {
+        gps_list = appendAll(gps_list, items);
+    }
+
     public ArrayList<LocationItem> getGps_list() {
         return gps_list;
     }
 
     public int getLang() {
         return lang;
+    }
+
+    /**
+     * Appends one log entry, creating the list first if it is still null.
+     * A null entry is ignored. If a list was given through setLog_list, the entry is added to it.
+     */
+    public void addLog(LogItem item) {
+        log_list = appendItem(log_list, item);
+    }
+
+    /**
+     * Appends every non-null log entry from items, in iteration order, creating the list first if
+     * needed. A null or empty collection leaves the current list, even a null one, as is.
+     */
+    public void addAllLog(Collection<? extends LogItem> items) {
+        log_list = appendAll(log_list, items);
     }
 
     public ArrayList<LogItem> getLog_list() {
@@ -143,6 +193,35 @@
                 '}';
     }
 
+    /**
+     * Adds item to list, creating the list when it is null, and returns the list to store back.
+     * A null item leaves the list, null or not, unchanged.
+     */
+    private static <T> ArrayList<T> appendItem(ArrayList<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Adds each non-null element of items to list through appendItem and returns the list to store
+     * back. A null or empty collection returns list unchanged.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> list, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return list;
+        }
+        for (T item : items) {
+            list = appendItem(list, item);
+        }
+        return list;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(gps_list);
